The information screen asks for members one page at a time, but it only ever asks for the first page. Nothing moves the page number forward, so a home with more guests than fit in one page shows a truncated grid, and the guest count in the settings bar stops at that page. Paging needs to work: scrolling the member grid to its end should fetch the next page until a short page arrives. The count should cover everything loaded. A reload triggered by the member-update event must not be corrupted by an older reply that arrives late.

Today loadMembers sends memberPage and pageSize to getHomeGuestList and, in the success callback, branches on memberPage. Page 1 clears the list, refills it, sorts it, writes the guest count and inserts the invite and remove tiles. Any higher page appends without sorting. The field comment says it plainly: the page is only ever set back to 1 by the member-update event, and nothing increments it. The append branch can therefore never run. With pageSize at 101, a home with more guests than that shows only the first 101, and the tail of the guest bar reads that page's size.

The root cause is that nothing owns the paging state. I need three things: where the next page starts, whether there is one, and whether a request is already in flight. The append branch already exists and already does the right thing for later pages. The work is to drive it and keep it consistent.

I considered reusing memberPage alone, incrementing it whenever a request goes out. That fails on a bad reply. parseMembers returns null when the body does not parse, and the existing code deliberately leaves the list untouched in that case. If the page had already been advanced, the next attempt would skip a page. So memberPage moves on only inside the success callback, and only when parsed is non-null and holds a full page (parsed.size() >= pageSize). A parsed page shorter than that sets hasMoreMembers to false. A null parse changes neither field, so the same page is requested again on the next scroll.

The request captures the page it was made for in a final requestPage. The callback branches on that value rather than on the live field. That way the append-or-rebuild decision matches what was actually asked for, even if the field has moved by the time the reply lands.

The member-update event is the awkward case. It sets memberPage to 1 after a delay and calls loadMembers, which can happen while a page-2 request is still outstanding. If that page-2 reply arrived after the fresh page-1 rebuild, it would be appended to the new list. If it arrived before, the rebuild would wipe it, but it would first push memberPage forward based on stale data. I guard against both with a serial counter. Each page-1 call bumps it, every request remembers the value it started under, and a reply whose serial no longer matches returns right after dismissing the dialog and calling showLoadingView. Those two calls still run, so the screen never sits on a spinner. A stale reply also leaves loadingMembers alone, because the newer request owns that flag now.

The in-flight flag is what keeps scrolling cheap. onScrolled fires many times per gesture, and without the flag each event near the end would fire another request for the same page. loadMoreMembers checks the flag, hasMoreMembers, a null homeInfo, and memberPage > 1 before calling loadMembers. The last check matters. Before the first page has come back full, memberPage is still 1, and calling loadMembers then would trigger a full rebuild rather than an append. A page-1 call from the event deliberately skips the in-flight check, since it is meant to supersede whatever is outstanding.

The trigger sits on the RecyclerView in initViews. The grid is a six-column GridLayoutManager. I make that local final so the listener can read it, and request more when the last visible position reaches the final row, meaning itemCount minus the span count. Downward scrolls only (dy > 0) avoid firing on the small moves a layout pass can produce. If the grid probably sits inside an outer scrolling container, onScrolled may rarely fire. I still have to check the layout, but the listener is the entry point the RecyclerView offers, and it is harmless if the grid never scrolls on its own.

The guest count needs to move too. It used to be written in the page-1 branch as members.size(), taken before the tiles went in. With appends, that number would freeze at the first page. I move the count after both branches and compute it by walking the list and skipping the synthetic tiles. Those are the entries whose profileSimple id is -1 or -2, the same ids the click handler tests. The result is the same for page 1 as before, since the tiles are excluded either way. After each appended page, it grows with the list.

Take an example with pageSize at 101 and a home with 150 guests. Today the screen asks for page 1, receives 101, sorts them, shows "101人", and never asks again. With the change, page 1 still gives 101 entries and "101人", but since 101 >= 101, memberPage becomes 2 and hasMoreMembers stays true. Scrolling to the last row calls loadMoreMembers, which asks for page 2. The 49 entries that come back are appended, the count reads "150人", and because 49 < 101, hasMoreMembers turns false. Further scrolling does nothing.

Now the smaller case: a home with 40 guests. Page 1 returns 40, so hasMoreMembers becomes false and memberPage stays at 1. The screen looks exactly as it does today, and the scroll listener never issues a request, because memberPage is not above 1.

A home of exactly 101 guests costs one extra request. Page 2 comes back empty, parsed is an empty list rather than null, hasMoreMembers turns false, and nothing visible changes. I accept that rather than relying on a total count whose relation to the guest list I cannot confirm from here. A page-1 parse failure behaves as before: the list is cleared, the tiles are re-added, and the count shows 0. Paging stays at page 1 until the next member-update event.

Later pages are still appended unsorted, as the loadMembers comment already states. Sorting across pages would reorder rows already on screen and push the synthetic tiles around. The comment on the page-1 sort no longer mentions counting, since counting has moved. The loadMembers doc, the page-field comment, the event handler comment and the header comment now describe the paging and the dropping of stale replies.

A test should pin down several things. A full first page advances memberPage to 2 and a short one disables paging. A null parse leaves both fields as they were. A page-2 reply arriving after a page-1 reload neither appends nor changes memberPage. loadMoreMembers makes no request while loadingMembers is true or while memberPage is 1. The guest tail text after two pages equals the number of real members, whether or not the invite and remove tiles are present for a title "1" user.

@@ -1,7 +1,8 @@
 /*
  * Shows one virtual home's information screen: header, labels, a six-column member grid, per-user
  * settings, and the follow/unfollow button. initParams resolves homeInfo first; initViews then
- * draws it with refreshView and fetches members with loadMembers. Settings toggles, join, quit and
+ * draws it with refreshView and fetches the first page of members with loadMembers; later pages
+ * follow as the member grid is scrolled to its end. Settings toggles, join, quit and
  * leader transfer each call HomeApi or GroupApi and, only on an accepted reply, change homeInfo in
  * place and redraw or broadcast it. The eventBus subscription is opened in initWidgetsAfter and
  * closed in onRelease, and incoming intents can swap homeInfo or trigger a member reload.
@@ -105,11 +106,26 @@
 	 */
 	private ArrayList<VirtualHomeMember> members = new ArrayList<VirtualHomeMember>();
 	/**
-	 * Page sent to getHomeGuestList: 1 replaces the list, anything higher appends. It is only ever
-	 * set back to 1 by the member-update event; nothing here increments it.
+	 * Page sent to getHomeGuestList: 1 replaces the list, anything higher appends. It moves to the
+	 * next page after a full page arrives and is set back to 1 by the member-update event.
 	 */
 	private int memberPage = 1;
 	private int pageSize = 101;
+	/**
+	 * False once a page comes back shorter than pageSize; no further pages are requested until
+	 * the list is reloaded from page 1.
+	 */
+	private boolean hasMoreMembers = true;
+	/**
+	 * True while a getHomeGuestList request is in flight, so scrolling does not start a second
+	 * request for the same page.
+	 */
+	private boolean loadingMembers = false;
+	/**
+	 * Bumped on every page-1 reload; replies to requests made under an older value are dropped so
+	 * a stale page cannot be appended to a freshly rebuilt list.
+	 */
+	private int memberRequestSerial = 0;
 
 	/**
 	 * Pins the IM session (2 is passed through unchanged). Only an ok reply stores flag 1, checks
@@ -635,21 +651,36 @@
 	/**
 	 * Fetches one page of guests. Both callbacks dismiss the loading dialog and call
 	 * showLoadingView. Later pages are appended unsorted; page 1 rebuilds the list and adds the
-	 * action tiles.
+	 * action tiles. A full page moves memberPage on so the next scroll to the end can ask for the
+	 * following one; a short page ends paging. Replies that arrive after a newer page-1 reload
+	 * are dropped.
 	 */
 	private void loadMembers() {
-		HomeApi.getHomeGuestList(homeInfo.getId(), memberPage, pageSize, new HttpCallback() {
+		if (memberPage <= 1) {
+			// A reload from page 1 supersedes whatever is still in flight.
+			memberRequestSerial++;
+		} else if (loadingMembers || !hasMoreMembers) {
+			return;
+		}
+		loadingMembers = true;
+		final int requestSerial = memberRequestSerial;
+		final int requestPage = memberPage;
+		HomeApi.getHomeGuestList(homeInfo.getId(), requestPage, pageSize, new HttpCallback() {
 
 					@Override
 					public void onSuccess(Object paramObject, String paramString) {
 						dismissLoadingDialogIfShown();
 						showLoadingView();
+						if (requestSerial != memberRequestSerial) {
+							return;
+						}
+						loadingMembers = false;
 
 						// 解析失败时返回 null
 						ArrayList<VirtualHomeMember> parsed = parseMembers(paramString);
 						// Appending only when parsed is non-null means a failed parse leaves the
 						// current list as it is, apart from the redraw.
-						if (memberPage > 1) {
+						if (requestPage > 1) {
 							if (parsed != null) {
 								members.addAll(parsed);
 							}
@@ -659,11 +690,9 @@
 								members.addAll(parsed);
 							}
 
-							// Sorting and counting happen before the synthetic tiles go in, so the
-							// count covers real members only and the tiles are never reordered.
+							// Sorting happens before the synthetic tiles go in, so the tiles are
+							// never reordered.
 							sortMembers(members);
-							
-							guestSetting.setTailText(members.size()+"人");
 							
 							//判断是否有成员管理权限
 							if (homeInfo.getHomePerson().getTitle().equals("1")) {
@@ -676,6 +705,18 @@
 							}
 						}
 						
+						// Paging moves on only after a page that parsed and came back full; a
+						// failed parse keeps memberPage so the same page is asked for again.
+						if (parsed != null) {
+							hasMoreMembers = parsed.size() >= pageSize;
+							if (hasMoreMembers) {
+								memberPage = requestPage + 1;
+							}
+						}
+
+						// Counts real members across all loaded pages, leaving out the tiles.
+						guestSetting.setTailText(countRealMembers() + "人");
+
 						refreshAdapter();
 					}
 
@@ -683,8 +724,38 @@
 					public void onFailure(Object paramObject, HTTPException paramHTTPException) {
 						dismissLoadingDialogIfShown();
 						showLoadingView();
+						if (requestSerial == memberRequestSerial) {
+							loadingMembers = false;
+						}
 					}
 				});
+	}
+
+	/**
+	 * Asks for the next page once the first page has come back full. Nothing happens while a
+	 * request is in flight or after a short page.
+	 */
+	private void loadMoreMembers() {
+		if (homeInfo == null || memberPage <= 1 || loadingMembers || !hasMoreMembers) {
+			return;
+		}
+		loadMembers();
+	}
+
+	/**
+	 * Number of loaded members, leaving out the invite (-1) and remove (-2) tiles.
+	 */
+	private int countRealMembers() {
+		int count = 0;
+		for (VirtualHomeMember member : members) {
+			if (member.getProfileSimple() != null
+					&& (member.getProfileSimple().getId() == -1 || member
+							.getProfileSimple().getId() == -2)) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -957,9 +1028,24 @@
 		
 		// Six-column vertical grid for the member tiles, set before refreshAdapter attaches the
 		// adapter.
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
+		final GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
 		layoutManager.setOrientation(OrientationHelper.VERTICAL);
 		personList.setLayoutManager(layoutManager);
+		// Once the last row comes into view while scrolling down, the next page is requested.
+		personList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - layoutManager.getSpanCount()) {
+					loadMoreMembers();
+				}
+			}
+		});
 		
 		refreshAdapter();
 
@@ -1099,7 +1185,8 @@
 			}
 			if ("com.valleren.action.updata.qc_member".equals(intent.getAction())) {
 				// Reload is delayed by 1000 ms; resetting to page 1 makes it rebuild the list,
-				// re-sort and re-add the action tiles.
+				// re-sort and re-add the action tiles, and drops any reply still pending for an
+				// older request.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
